The main screen's privacy and settings buttons often do nothing visible when they cannot finish. When the privacy-options button (the logo) cannot show the consent form, the user gets no feedback. This happens when consent state is missing, when the form is still being requested, when consent is not required in their region, or when no form has loaded. The privacy-policy button silently ignores a device with no browser, and the app-settings button can crash when the details page is unavailable. Each of these outcomes should tell the user what happened. The settings button should fall back to the general settings screen instead of failing.

The consent path in onClick has four outcomes, and only one of them shows anything. If the lazily provided ConsentState is null, the code posts a CallbackRunnable with code 0. If no form is stored and the status is not NOT_REQUIRED, it posts code 1 and may queue a retry. If the status is NOT_REQUIRED, it posts code 2. If a form is stored but the form manager has nothing loaded, it posts code 3. Every one of these runnables carries noOpCallback. As its name suggests, that callback probably ignores what it is handed. So on a connected device a tap on the logo that does not reach form.show ends with no visible result. A user cannot tell "not needed where you are" apart from "try again in a moment" or "broken".

The other two paths that leave the app have similar gaps. The privacy-policy case catches ActivityNotFoundException and does nothing; its comment says so plainly ("is ignored without feedback"). The default case, which the activity wires to mode 4, builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no guard at all. On a device or profile where nothing resolves that action, the exception escapes onClick and takes the app down. That is worse than the silent cases.

I want every outcome of these three buttons to end in something the user can see. I also want the settings button to degrade rather than crash. Cases 0 and 1 (hide overlay, finishAffinity) always have a visible effect and stay untouched.

For the messages, I could route them through noOpCallback by replacing it with a callback that reacts to the codes. But I do not know what CallbackRunnable passes to the callback for each code. Form dismissal also goes through the same object via form.show(activity, noOpCallback). Guessing that contract would be fragile. The branches already know exactly which situation they are in. So I show the message directly in each branch, right after the existing post. The posts, their codes and their order stay exactly as they are. Anything that relies on them today sees no difference.

The messages go through one small private helper, showMessage, which makes a Toast on this.activity. I use LENGTH_LONG because these sentences are longer than the existing one-line connectivity toasts. The two existing "Please connect…" toasts keep their exact text and LENGTH_SHORT. I do not move them into the helper, because their wording and duration should not change. The new texts live in private static final constants at the top of the class. Several branches share them, and keeping the wording in one place avoids drift between the "unavailable" and "loading" cases.

Here is how the wording maps to the consent outcomes. A null state gets the "not available right now, please try again later" text. A stored-but-unloaded form (code 3) gets the same text; nothing in this listener triggers a load, so promising it is "loading" would be misleading. NOT_REQUIRED gets "not required in your region". The retry branch needs care. When a retry actually starts, the text says options are loading and to try again in a moment. The message goes after execute and before break, so the toast appears only once the task is queued.

When no retry starts, the code already logs both deciding conditions: hasUpdateBeenCalled and isRetrying. If isRetrying is true, a previous tap's request is still in flight, and "loading" is the honest answer. If it is false, the only other reason no retry started is that no consent info update has been made yet, so "unavailable" fits. I reuse isRetrying() exactly as the log line does, so the message and the log agree. The local retrying flag read under consentInfo.lock is only assigned when hasUpdateBeenCalled is true, so it is not a reliable source in the log path.

Take a tap while the status is NOT_REQUIRED. Today the code posts CallbackRunnable(noOpCallback, 2) and the screen stays as it was. Afterwards the same runnable is posted and the user also sees "Privacy options are not required in your region".

Now take two quick taps with no form stored, a REQUIRED status, an update already made, and no retry running. The first tap today posts code 1 and queues a ConsentRequestTask with nothing shown. The second tap posts code 1 again, and then the retrying flag read under consentInfo.lock is true, so it only writes the "Retry request is not executed" warning. With the change, the first tap additionally shows the loading message after queuing. The second tap takes the log path, and because isRetrying() is true it shows the same loading message. Both taps now tell the user the same true thing.

For the privacy-policy button, the catch block gains a "No app found to open the privacy policy" toast, and its comment is corrected. The URL, the Intent and the connectivity check are unchanged.

The settings path is the largest piece. I move it out of the switch into a private openAppSettings(MainActivity). It can then try in sequence and return early, rather than nesting try blocks inside a case label. The details intent is built exactly as now: same action, CATEGORY_DEFAULT, package data and the three flags. If startActivity succeeds, the method returns. If it throws ActivityNotFoundException, the method opens the general settings screen with "android.settings.SETTINGS" as a new task. If that also throws, the user gets "Unable to open the app settings". I write the action as a string literal to match how the file already names the details action, which also needs no new import. I deliberately catch only ActivityNotFoundException, not every exception. That matches the privacy-policy case and does not hide unrelated bugs. Callers constructing MainClickListener with mode 4 still land in the default case, which now just calls the method and breaks.

The comments have to be mended along the way. The null-state comment says that branch "only posts the callback runnable with code 0", which stops being true. The log-path comment gains a note about the toast. The form comment now says code 3 also reports unavailability. The old settings comment moves onto the new method and explains the fallback. The comment above the code 1 post still holds, because the post still comes first whether or not a retry starts.

Edge cases. The null check on consentInfo still comes before any field access, and the message is shown inside that branch, so a null state cannot reach the later branches. showMessage uses the field activity, which is the same object onClick copies into its local, so the toast context is unchanged. All of this runs on the click thread, which is the main thread, so creating Toasts there is safe. The retry branch's break still exits the switch right after the new toast, and the form-shown path gets no toast, because the form itself is the feedback.

A test should pin down several things. Each consent outcome still posts its original code, and it also shows the expected text. A retry tap shows the loading text both when it queues a task and when one is already in progress. A tap before any update shows the unavailable text. With no browser, the privacy-policy button shows its message instead of nothing. With the details action unresolvable, the settings button opens general settings. With both actions unresolvable, it shows the settings message and does not throw.

@@ -37,6 +37,17 @@
   public final int mode;
   public final MainActivity activity;
 
+  private static final String MSG_PRIVACY_UNAVAILABLE =
+      "Privacy options are not available right now, please try again later";
+  private static final String MSG_PRIVACY_LOADING =
+      "Privacy options are loading, please try again in a moment";
+  private static final String MSG_PRIVACY_NOT_REQUIRED =
+      "Privacy options are not required in your region";
+  private static final String MSG_NO_BROWSER =
+      "No app found to open the privacy policy";
+  private static final String MSG_NO_SETTINGS =
+      "Unable to open the app settings";
+
   public MainClickListener(MainActivity mainActivity, int mode) {
     this.mode = mode;
     this.activity = mainActivity;
@@ -72,11 +83,12 @@
 
                 MainThread.verify();
 
-                // A null state skips every other branch and only posts the callback runnable with
-                // code 0.
+                // A null state skips every other branch: it posts the callback runnable with code 0
+                // and tells the user that privacy options cannot be shown right now.
                 ConsentState consentInfo = (ConsentState) ((LazyProvider) ConsentComponents.get(activity).consentStateProvider).get();
                 if (consentInfo == null) {
                     MainThread.handler.post(new CallbackRunnable(noOpCallback, 0));
+                    showMessage(MSG_PRIVACY_UNAVAILABLE);
                 }
 
                 else if (consentInfo.formStore.current.get() == null &&
@@ -105,27 +117,35 @@
                             ConsentRequestTask consentTask = new ConsentRequestTask(consentExecutor, activity, params, onSuccess, onFailure, 3, 0);
 
                             ((Executor) consentExecutor.executor).execute(consentTask);
+                            // The user is told to come back once the queued request has had time
+                            // to finish.
+                            showMessage(MSG_PRIVACY_LOADING);
                             break;
                         }
                     }
 
                     // Reached whenever no retry was started, and logs both conditions that decide
-                    // it.
+                    // it. A request already in progress is reported as loading; otherwise no update
+                    // has been made yet and the options are reported as unavailable.
                     Log.w("UserMessagingPlatform",
                             "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.hasUpdateBeenCalled() + ", retryRequestIsInProgress=" + consentInfo.isRetrying());
+                    showMessage(consentInfo.isRetrying() ? MSG_PRIVACY_LOADING : MSG_PRIVACY_UNAVAILABLE);
                 }
 
                 else if (consentInfo.getConsentStatus() == ConsentStatus.NOT_REQUIRED) {
                     MainThread.handler.post(new CallbackRunnable(noOpCallback, 2));
+                    showMessage(MSG_PRIVACY_NOT_REQUIRED);
                 }
 
                 else {
 
                     // Here a form is stored and the status is not NOT_REQUIRED; whether a form has
-                    // loaded decides between code 3 and showing it.
+                    // loaded decides between code 3, which also tells the user the options are
+                    // unavailable, and showing it.
                     ConsentForm form = consentRequester.loadedForm.get();
                     if (form == null) {
                         MainThread.handler.post(new CallbackRunnable(noOpCallback, 3));
+                        showMessage(MSG_PRIVACY_UNAVAILABLE);
                     }
 
                     else {
@@ -147,28 +167,51 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
-            // An ActivityNotFoundException, raised when no app handles the link, is ignored
-            // without feedback.
+            // An ActivityNotFoundException, raised when no app handles the link, is reported to
+            // the user instead of opening anything.
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://203.0.113.10/privacypolicynew.php")));
             } catch (ActivityNotFoundException e3) {
+                showMessage(MSG_NO_BROWSER);
             }
             break;
         default:
-
-            // Opens this app's details page in system settings as a new task that stays out of
-            // history and recents.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivity(intent);
+            openAppSettings(activity);
             break;
     }
 
   }
+
+  // Opens this app's details page in system settings as a new task that stays out of history and
+  // recents. When no activity handles that page, the general settings screen is opened instead,
+  // and when that also fails the user is told that the settings could not be opened.
+  private void openAppSettings(MainActivity activity) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    try {
+      activity.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // Falls through to the general settings screen.
+    }
+
+    Intent fallback = new Intent("android.settings.SETTINGS");
+    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      activity.startActivity(fallback);
+    } catch (ActivityNotFoundException e) {
+      showMessage(MSG_NO_SETTINGS);
+    }
+  }
+
+  // Shows a longer-lived explanation when a main-screen button cannot do what it was tapped for.
+  private void showMessage(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+  }
 }
